When someone types a range the wrong way round in the from/to filter, for example 5000 in "from" and 1000 in "to", we request and submit it exactly like that. No value can satisfy such a range, although the intent is obvious.

A reversed numeric range should be treated as the same range in ascending order, in the requests made while typing, in the submitted result and in a preset range when the filter opens. Typing must not move text between the fields. After submitting, they should show the range that was sent. Open-ended or non-numeric input stays as it is.

Everything this view model sends starts in createUiState. It converts the bundle's param to a filter param and copies fromValueFlow.value into fromValue and toValueFlow.value into toValue. Nothing there compares the two values, so whatever sits in the from field is sent as the lower bound, even when it is the larger number.

Two paths use that state. The debounced request passes createUiState() to applyFilterParam after the 500 ms delay, and submitResult wraps createUiState().toFeedParam() in the result it sends. With "5000" as from and "1000" as to, both paths carry fromValue "5000" and toValue "1000" today. A filter that reads these as lower and upper bounds can match nothing, and the user gets no hint that the order is the reason.

The fix belongs in createUiState because it is the single point both paths share. If I ordered the range only in submitResult, the request made while typing would still describe 5000 to 1000 while the submitted result described 1000 to 5000. Anything the screen derives from the request would then disagree with what gets applied. With the ordering in createUiState, the same input gives fromValue "1000" and toValue "5000" on both paths.

The obvious alternative is to swap the values in the flows as soon as an edit makes them reversed. That would be unpleasant to type into. The controller passes each field's text to updateFromValue and updateToValue as it changes, so a user with 500 in from who starts typing 1000 in to passes through "1", "10" and "100". Swapping on the first digit would move that "1" into the other field under the cursor, so during typing the flows must stay exactly as entered and only the outgoing param is ordered.

Another option is to skip the request while the range is reversed. That would leave the placeholders reflecting an older range, and the user would still be able to submit the reversed one. A user who pauses for more than 500 ms at "1" with 500 in from does get a request for 1 to 500 under the new behaviour. That is a transient answer, but it describes precisely what submitting at that moment would send, and the next digit starts a new debounced request. Today the same pause requests 500 to 1, which is no more useful.

Submitting is the moment when the typed order stops mattering, so there I do want the fields to follow. If the range is reversed, submitResult first calls setFromToValues with the two current values exchanged and then sends the result. If the screen stays open, the user sees 1000 and 5000 in the fields, which is the range that was sent. When the range is already ascending, the flows are not written at all. The result does not depend on this write, because createUiState orders the values anyway. It still has to be checked that setFromToValues does nothing beyond storing the two values, although onCreate already uses it for exactly that.

The comparison has to be numeric. As text, "900" sorts after "1000", so comparing strings would swap the perfectly good range 900 to 1000 into a broken one. I parse both sides to BigDecimal, which covers whole and decimal amounts without rounding or overflow, and its compareTo treats 1 and 1.0 as equal. Equal bounds are not reversed, since the check is a strict greater-than, so a range from 1000 to 1000 goes out untouched.

Whitespace is dropped before parsing, because amounts are commonly written with a space between digit groups. For from "1 000" and to "900", the present code sends them in that order, while the new code compares 1000 with 900 and sends fromValue "900" and toValue "1 000". Only the comparison uses the stripped form, and the values themselves keep their spelling. I deliberately do not interpret commas, since "1,500" can mean two different numbers. Such text fails to parse and is left alone.

Failing to parse is also how open-ended ranges are handled. An empty or missing value yields no number, and isRangeReversed then returns false. So from "5000" with an empty to still means 5000 and up, and it must never turn into an upper bound. The same rule covers a half-typed "-" or any other text that is not a number, so in those cases the output matches what is sent today.

The helper takes Any? and calls toString() on it. The values are probably nullable strings, but the comparison has no need to depend on that, and a null falls through to the no-number case naturally. The ordering function is generic over the value type, so createUiState and onCreate pass their own values in and get the same type back, and no value is rebuilt from its parsed number.

The third place is onCreate, which seeds the flows straight from param.fromValue and param.toValue. A filter applied before this change could carry a reversed range, and opening it would show the fields in an order that no longer matches the request sent right afterwards. Nobody is typing at that point, so ordering the seed is safe, and the first request and the fields then agree. The comments that describe the range handling need to say all this, in particular that the fields may differ from the request until submission.

Tests should pin that from "5000" and to "1000" produce 1000 to 5000 both in the param given to applyFilterParam and in the submitted result, and that the flows still hold the typed order before submitResult and the ascending order after it. They should also cover 900 to 1000 staying put, which guards against text comparison, along with equal bounds, an empty side, "1 000" against "900", and text that is not a number. A reversed bundle param passed through onCreate should seed the flows in ascending order.

@@ -1,7 +1,10 @@
 /*
  * Backs the from/to range input of a filter dropdown. It seeds the from/to value flows from the
  * bundle, then turns every edit into a debounced filter request whose matching returned param
- * updates the min/max placeholders. Storage, requests and placeholders all come from the three
+ * updates the min/max placeholders. A reversed range, with a from value above the to value, is
+ * put in ascending order when it is seeded, requested or submitted. While the user is typing, the
+ * flows keep both values as typed, so they can differ from the requested range until the range is
+ * submitted. Storage, requests and placeholders all come from the three
  * forwarded delegates. setBundle must run before onCreate or any other call, because they all read
  * bundle.
  */
@@ -15,6 +18,7 @@
 import classifieds.yalla.features.search.params.input.FeedFromToInputParamBundle
 import classifieds.yalla.features.search.params.input.FeedFromToInputParamResult
 import classifieds.yalla.shared.conductor.BasePresenter
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,16 +48,21 @@
 
     /**
      * Takes the bundle's param, converts it to a filter param and overlays the current typed
-     * from/to values, so the state includes input that has not been submitted.
+     * from/to values, so the state includes input that has not been submitted. A reversed range is
+     * overlaid in ascending order; the flows themselves are not changed.
      */
     private fun createUiState() =
-        bundle.param.toFilterParam().copy(fromValue = fromValueFlow.value, toValue = toValueFlow.value)
+        orderedRange(fromValueFlow.value, toValueFlow.value).let { (from, to) ->
+            bundle.param.toFilterParam().copy(fromValue = from, toValue = to)
+        }
 
     private fun paramChanged() {
         paramChangedJob?.cancel()
         paramChangedJob = viewScope.launch {
             // Debounce input changes before requesting the filter result
             delay(500L)
+            // createUiState orders the range, so the request covers the same range that
+            // submitResult would send, even while one of the bounds is still being typed.
             // Only the returned param whose id equals the bundle's param id feeds the
             // placeholders; if none matches, they stay unchanged.
             applyFilterParam(createUiState(), bundle.filter.toFilterRequest()) { result ->
@@ -61,6 +70,32 @@
             }
         }
     }
+
+    /**
+     * Returns the two values in ascending order. They are only exchanged, never reformatted, and
+     * they keep their places unless isRangeReversed is true for them.
+     */
+    private fun <T> orderedRange(from: T, to: T): Pair<T, T> =
+        if (isRangeReversed(from, to)) Pair(to, from) else Pair(from, to)
+
+    /**
+     * True only when both values are numbers and from is the larger one. An open-ended range or
+     * input that is not a number never counts as reversed.
+     */
+    private fun isRangeReversed(from: Any?, to: Any?): Boolean {
+        val fromNumber = parseRangeNumber(from) ?: return false
+        val toNumber = parseRangeNumber(to) ?: return false
+        return fromNumber > toNumber
+    }
+
+    /**
+     * Parses a value for comparison only. Spaces between digit groups are ignored; anything else
+     * that is not part of a plain number gives null.
+     */
+    private fun parseRangeNumber(value: Any?): BigDecimal? =
+        value?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.toBigDecimalOrNull()
 
     fun clearFromAndRestart() {
         clearFromValue()
@@ -88,9 +123,13 @@
 
     /**
      * Sends the current typed values under the bundle's request code right away, without waiting
-     * for or cancelling a pending request.
+     * for or cancelling a pending request. A reversed range is sent in ascending order, and the
+     * flows are updated first, so that the fields show the range that is sent.
      */
     fun submitResult() {
+        if (isRangeReversed(fromValueFlow.value, toValueFlow.value)) {
+            setFromToValues(toValueFlow.value, fromValueFlow.value)
+        }
         resultHandler.sendResult(bundle.requestCode, FeedFromToInputParamResult(createUiState().toFeedParam()))
     }
 
@@ -108,8 +147,10 @@
         super.onCreate()
         val param = bundle.param.toFilterParam()
         // Seeds the flows from the incoming param before the first request, so the first
-        // placeholders match the preset range.
-        setFromToValues(param.fromValue, param.toValue)
+        // placeholders match the preset range. Nobody is typing yet, so a reversed preset can
+        // be shown in ascending order right away.
+        val (from, to) = orderedRange(param.fromValue, param.toValue)
+        setFromToValues(from, to)
         paramChanged()
     }
 }
